Voice-message downloads are written straight onto their cache path. If a download fails, times out or is interrupted part-way, whatever got written (possibly an empty or truncated file) stays there. From then on the file counts as cached. `downloadFile` reports it with result 0 instead of fetching again, and `getExistingFilePath` hands it out, so the message plays broken until the cache is cleared.

Only a download that completed successfully with content should ever count as cached. An empty file should not count either. A failed download should leave nothing behind and report no path.

`downloadFile` maps a url to a cache path through `FileCacheHelper.getVideoPath` and checks `file.exists()`. If the file is there, it calls back synchronously with 0 and the path and returns `TaskHandle.EMPTY`. Otherwise it calls `startFileDownload` with that same path. `startFileDownload` passes the path to `RequestManager.startDownload` as the destination. The comment above that call says so: it "downloads straight to the cache path chosen by the caller". `getExistingFilePath` uses the same mapping and also trusts nothing more than `exists()`.

The weakness is that existence is the only test of completeness, while the download writes into the place that test looks at. A download that dies after part of the body has arrived probably leaves a truncated file at the cache path. `RequestManager.startDownload` most likely creates the output file before or while bytes arrive, so an early failure can leave an empty one. Both lookups then treat that file as a good cached copy. `downloadFile` reports result 0, which the callback doc reserves for a cache hit, and never tries the network again. `getExistingFilePath` returns the path, and its comment promises that a non-null value names an existing file. It does exist; it just is not the message. The voice-message list screen uses both entry points, so a broken clip keeps coming back.

There is also a smaller gap in the current callback. It forwards `file == null ? null : file.getAbsolutePath()` no matter what `result` says. A failing result that still comes with a file object would reach the caller with a path.

Here is a concrete case. Say a url maps to "/cache/v/abc" and the 60,000 ms read timeout hits halfway through. Today the bytes already received most likely stay at "/cache/v/abc", and the callback gets the error code. The next `downloadFile` for that url finds the file and calls back with (0, "/cache/v/abc"), so the player gets half a clip. With the change, the download goes to something like "/cache/v/abc.<nanos>.part". On failure that file is deleted and the callback gets the error code with a null path. The next call finds nothing at "/cache/v/abc" and downloads again.

The fix I want is the usual write-then-move pattern. `startFileDownload` hands `RequestManager` a partial file next to the cache path. Only when `ErrorCodes.isSuccessCode(result)` holds and the file has content does it rename the file onto the cache path and report that path. The callback still receives the absolute path of the cache file, exactly the value it got before on success. In every case the partial file is removed at the end if it is still there. After a successful rename it is already gone; after a failure it is the debris we do not want.

Another option the code suggests is to leave the destination alone and delete the cache file in the callback when the result is not a success. That is weaker. A process killed mid-download never reaches the callback, so the truncated file would stay at the real path and pass the `exists()` check forever. With a partial file, a killed process leaves at worst an orphaned ".part" file. No lookup ever consults it, because both lookups only ask about the exact cache path.

I also stop treating empty files as cached. A new helper accepts a file only if it is a regular file with a length above zero. `downloadFile` and `getExistingFilePath` both use it instead of `exists()`, and the download callback uses it to decide whether a finished download is worth keeping. A voice message of zero bytes is never playable, so this rejects nothing a caller could use. It also protects against an empty file left at the cache path by the old code or by anything else. When `downloadFile` finds such an empty leftover, it deletes it before starting the download, so the rename lands on a clean path.

The partial name includes `System.nanoTime()` in addition to the suffix. Two list items, or two quick taps, can start downloads of the same url at once. A fixed partial name would have both requests writing into one file. With unique names, each download writes its own file and only the renames race. On Android, `File.renameTo` onto an existing file replaces it, so the second one to finish simply wins. If a rename fails anyway, the commit helper deletes its own partial file. It then reports success only if the cache path already holds a usable file, which covers the case where another download of the same url finished first.

Edge cases. If `RequestManager` calls back with a null file on success, I fall back to the partial file I named, and it has to pass the usability check. If it returns a file object that happens to be the target itself, the commit is a no-op success. A successful result with an empty body now produces a null path alongside a success code. The `FileReadyCallback` doc already says `filePath` is null "when the download yields no file"; I widen that sentence to cover empty files, failed results and a failed move. A failing result that arrives with a file object now always gives a null path. That is a change a caller could notice, but it is the intended one.

The file header also describes the cache contract. I add a sentence there saying downloads are staged and moved into place, and that empty files do not count. I reword the two comments whose claims change: the one on the short-circuit in `downloadFile`, and the one in `getExistingFilePath`, which now promises a non-empty file. I also replace the comment before `startDownload`, which would otherwise still say the download goes straight to the cache path.

Some things are deliberately untouched. The request parameters, timeouts, host and path of the download request stay as they are, so nothing the file server sees changes. `downloadFile` still returns null for an empty url without calling back, and still returns `TaskHandle.EMPTY` on a cache hit. `startFileDownload` keeps its public signature. The upload, list, delete, register and chime requests have nothing to do with the cache and stay as they are. I keep the new helpers and the suffix constant private, so no caller gains a dependency on them.

One open point is cancellation through the returned `TaskHandle`. If `RequestManager` does not call back after a cancel, the partial file stays behind as an orphan. It is harmless to lookups but takes disk space. Cleaning up stale ".part" files would be a separate concern, and I leave it out rather than guess at the cache directory's layout.

A test should pin down several things. First, a simulated failed download leaves nothing at the cache path and no ".part" file, and the callback gets the failing code with a null path. Second, a successful download with content reports the cache path's absolute path, and the file exists there afterwards. Third, a successful but empty download reports a null path and leaves no file. Fourth, with a zero-length file pre-placed at the cache path, `getExistingFilePath` returns null and `downloadFile` starts a network download instead of calling back with 0. Finally, with a non-empty file pre-placed, `downloadFile` still calls back synchronously with (0, path) and returns `TaskHandle.EMPTY`.

@@ -4,6 +4,10 @@
  * returned url is then registered through addMediaFile, whose reply reaches the caller. Downloads
  * and existence checks both map a url to a local path through FileCacheHelper.getVideoPath, so a
  * file saved by startFileDownload is found later by downloadFile and getExistingFilePath.
+ * A download is written to a partial file beside the cache path and only moved onto that path once
+ * it has completed successfully with some content, so an interrupted or failed download never
+ * leaves a file that later lookups would take for a cached copy. Empty files at the cache path are
+ * not treated as cached either.
  */
 package com.cydedex.api;
 
@@ -29,7 +33,13 @@
 public class VoiceMessageRequest extends DeviceApi
 {
 	/**
-	 * result 0 is used for a cache hit; filePath is null when the download yields no file.
+	 * Suffix of the file a download is written to before it is moved onto its cache path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * result 0 is used for a cache hit; filePath is null when the download fails, yields no file
+	 * or an empty one, or cannot be moved onto its cache path.
 	 */
 	public interface FileReadyCallback 
 	{
@@ -121,9 +131,9 @@
 		{
 			String path = FileCacheHelper.getVideoPath(url);
 			File file = new File(path);
-			// A cached file short-circuits the network: the callback runs synchronously with 0 and
-			// the path, and TaskHandle.EMPTY is returned so callers still get a non-null handle.
-			if(file.exists())
+			// A usable cached file short-circuits the network: the callback runs synchronously with 0
+			// and the path, and TaskHandle.EMPTY is returned so callers still get a non-null handle.
+			if(isUsableCacheFile(file))
 			{
 				if(callback != null)
 				{
@@ -133,6 +143,12 @@
 			}
 			else
 			{
+				// An empty file left at the cache path is no cached copy; clear it so that the
+				// finished download can take its place.
+				if(file.exists())
+				{
+					file.delete();
+				}
 				handle = startFileDownload(url, path, callback);
 			}
 		}
@@ -199,15 +215,32 @@
 		// 6 * 10000 = 60,000 ms read timeout, with an 8,000 ms connect timeout.
 		request.setReadTimeout(6 * 10000);
 		request.setConnectTimeout(8000);
-		// Downloads straight to the cache path chosen by the caller; the callback receives the
-		// file's absolute path, or null when no file came back.
-		return RequestManager.startDownload(request, filePath, new RequestManager.FileCallback(){
+		// Downloads to a partial file beside the cache path chosen by the caller and moves it onto
+		// that path only when the download succeeds with some content; the callback then receives
+		// the cache path's absolute path. Otherwise the partial file is removed and the callback
+		// receives the result with a null path, so nothing incomplete is left behind to be taken
+		// for a cached copy.
+		final File target = new File(filePath);
+		final File partial = createPartialFile(target);
+		return RequestManager.startDownload(request, partial.getPath(), new RequestManager.FileCallback(){
 
 			@Override
 			public void onResult(int result, File file) {
+				File downloaded = file != null ? file : partial;
+				String path = null;
+				if(ErrorCodes.isSuccessCode(result) && isUsableCacheFile(downloaded))
+				{
+					if(commitDownload(downloaded, target))
+					{
+						path = target.getAbsolutePath();
+					}
+				}
+				// After a successful move the partial file is gone; in every other case it is
+				// debris of this download.
+				discardFile(partial);
 				if(callback != null)
 				{
-					callback.onResult(result, file == null ? null : file.getAbsolutePath());
+					callback.onResult(result, path);
 				}
 			}});
 	}
@@ -221,13 +254,61 @@
 		if(!TextUtils.isEmpty(url))
 		{
 			filePath = FileCacheHelper.getVideoPath(url);
-			// Returns null for an empty url or when the cache path does not exist yet, so a
-			// non-null value always names an existing file at call time.
-			if(!(new File(filePath).exists()))
+			// Returns null for an empty url or when the cache path holds no usable file yet, so a
+			// non-null value always names an existing, non-empty file at call time.
+			if(!isUsableCacheFile(new File(filePath)))
 			{
 				filePath = null;
 			}
 		}
 		return filePath;
 	}
+	
+	/**
+	 * A cache file counts only when it is a regular file with some content; an empty file is what
+	 * a download leaves when it produced nothing.
+	 */
+	private static boolean isUsableCacheFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Name a partial file in the cache path's directory, unique per download so that two downloads
+	 * of the same url do not write into one file.
+	 */
+	private static File createPartialFile(File target)
+	{
+		return new File(target.getPath() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Move a finished download onto its cache path. Returns true when the cache path then holds a
+	 * usable file, which may also be the copy of another download of the same url that finished
+	 * first.
+	 */
+	private static boolean commitDownload(File downloaded, File target)
+	{
+		if(downloaded.equals(target))
+		{
+			return true;
+		}
+		if(downloaded.renameTo(target))
+		{
+			return true;
+		}
+		discardFile(downloaded);
+		return isUsableCacheFile(target);
+	}
+	
+	/**
+	 * Delete a file if it is there.
+	 */
+	private static void discardFile(File file)
+	{
+		if(file != null && file.exists())
+		{
+			file.delete();
+		}
+	}
 }
